The password screen test promises that both new passwords log in, but only the user who changes theirs from the Safe settings ever does; the one who resets a forgotten password is checked in the store and no further. A refused repeat is tried in just one form, and nothing shows that it leaves the stored password alone. Nor does the test notice if one user's run alters the other's password. Please cover these cases, keeping every present check, so that a reset hitting the wrong account or a careless repeat comparison cannot slip through.

The test drives the password screen twice, and the comment on the class says that the new passwords log in. The closing lines do not bear that out. They fill in phone and new67890, press the login button and expect MainActivity, and that is the only login after the two runs. For the second user the test stops at comparing the stored row with abc54321. A reset that writes the row but leaves the account unable to log in would pass.

The second gap is in the refusal step of newPassword. It types the new password with a 0 appended, presses the complete button and expects the error 两次输入的密码不一致 on the repeat field. That shows the message appears, but not that the stored password is still what it was. A screen that shows the error and also sends the request is exactly the fault this step should catch, and the present assertion looks only at the text.

The refused repeat also comes in one shape only. For new67890 it is new678900, which is one character longer. A comparison that looked at lengths, or ignored case, would refuse that value and still be wrong. An upper-case repeat closes this cheaply: NEW67890 has the same length and the same digits, and differs only in its letters. For the reset run the two repeats become abc543210 and ABC54321. Both passwords used here contain letters, so upper-casing always gives a different string. I pass Locale.ROOT so the result does not depend on the machine's language.

The third gap is between the two users. After the first run only the row of phone is read, and after the second only the row of other. The interesting failure is a reset that follows the previously logged-in user instead of the number typed on the screen. If such a bug wrote both rows, the present lines would see abc54321 where they expect it and pass. Reading the opposite row after each run pins this down: other should still hold abc12345 after the first run, and phone should still hold new67890 after the second. The abc12345 has to agree with the password the test gives that user when it adds them, which it probably does, since the stored values are compared as plain text here.

Trying two repeats in a loop brings a trap. Once the first is refused, the error is already on the field, so the second round could pass on a leftover message even if the press did something else. Typing into the field may clear the error, but that depends on the screen and I don't want to rest on it. I therefore set the error to null after typing and before pressing, so whatever the assertion reads was put there by that press. If nothing is put there, getError returns null and the round fails, which is the outcome I want.

The password to compare against is best read from the store just before the refusals. Hard-coding it would not suit the reset run, where the caller passes null for the old password and newPassword has no other way to know it. With the row read first, the same loop serves both runs: the first compares with whatever the change starts from, the second with whatever the reset starts from. The store is read right after the press, so a request that arrived later could escape that one comparison. I accept that, because a fixed wait would slow every round and the error text is still asserted.

For the logins, I could open another login screen for the second user, but a screen built while somebody is logged in may behave differently, and I would have to check that. The runs already hand back what is needed. newPassword returns the login screen each run ends on, and today the second result overwrites the first in the same variable. Keeping both lets each user log in where their own run finished, which is also closer to what a person does. The first screen has been used to open the forgotten-password link, and it should still accept input afterwards.

The order becomes the reset user first, then the one who changed their password. The existing check on new67890 is kept in full: same fields, same button, same expectation of MainActivity. It only happens on the first login screen instead of the second. Each login takes the started main screen through started before the next one begins, so the second cannot be satisfied by the first.

Reading a stored password now happens in several places, and the login steps twice, so both go into small static methods beside newPassword. The lookup by cellphone is the same one the test uses today, and newPassword keeps its signature in case another test in the package calls it.

The comments need to follow. The file header says that a mismatched repeat is refused and that the final login uses the changed password; both become too narrow once there are two repeats and two logins. The class comment gains the same points. No application code is involved, and if one of the new checks fails, I would look at the password screen or the test server before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the three-step password screen twice: from the Safe settings for the logged-in user, who
  * must give the old password, and from the login screen's forgot-password link for a second user,
- * who gives none. newPassword walks captcha, SMS code and new password, proves a mismatched repeat
- * is refused, then returns the login screen the screen starts. After each run the user row in the
- * store is compared with the new password, and the final login uses the changed one.
+ * who gives none. newPassword walks captcha, SMS code and new password, proves that each mismatched
+ * repeat is refused and leaves the stored password alone, then returns the login screen the screen
+ * starts. After each run both user rows in the store are checked, the changed one and the one that
+ * must not move, and at the end each user logs in with their own new password.
  */
 package com.obvolor.shijincollege.ui.user.editpassword;
 
@@ -30,9 +31,25 @@
 
 import stubserver.AppServer;
 
-/** A8: Mine › Safe › password (captcha, SMS code, old and new password), then the login screen's forgot password for another user; a repeat that differs is refused first; the new passwords log in. */
+import java.util.Locale;
+
+/** A8: Mine › Safe › password (captcha, SMS code, old and new password), then the login screen's forgot password for another user; repeats that differ are refused first and change nothing; each run changes only its own user; both new passwords log in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    /** The password the server's user row holds for this phone number. */
+    private static String storedPassword(String phone) {
+        return TestServer.get().store().first("user", u -> phone.equals(u.s("cellphone"))).s("password");
+    }
+
+    /** Logs in on the given login screen and expects the main screen. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        enter(login, R.id.edt_phone, phone);
+        enter(login, R.id.edt_pass, password);
+        press(login, R.id.btn_login);
+        // Expecting the main screen to have been started is the check that the password logs in.
+        started(login, MainActivity.class);
+    }
 
     /** The three steps of the password screen; the login screen they end on. */
     static LoginActivity newPassword(Activity edit, String phone, String oldPassword, String password) {
@@ -50,11 +67,18 @@
         // on.
         if (oldPassword != null) enter(edit, R.id.edt_old_password, oldPassword);
         enter(edit, R.id.edt_password, password);
-        // Appending 0 makes the repeat differ, e.g. new678900 against new67890, which must put the
-        // error on the repeat field instead of submitting.
-        enter(edit, R.id.edt_repeat_password, password + "0");
-        press(edit, R.id.btn_password_complete);
-        assertEquals("两次输入的密码不一致", ((TextInputLayout) shown(edit, R.id.til_repeat_password)).getError().toString());
+        // Appending 0 gives a longer repeat, e.g. new678900 against new67890; upper case gives one
+        // of the same length that differs only in its letters. Each must put the error on the
+        // repeat field instead of submitting.
+        String before = storedPassword(phone);
+        for (String repeat : new String[] {password + "0", password.toUpperCase(Locale.ROOT)}) {
+            enter(edit, R.id.edt_repeat_password, repeat);
+            // Without this the error of the previous round could satisfy the check below.
+            ((TextInputLayout) shown(edit, R.id.til_repeat_password)).setError(null);
+            press(edit, R.id.btn_password_complete);
+            assertEquals("两次输入的密码不一致", ((TextInputLayout) shown(edit, R.id.til_repeat_password)).getError().toString());
+            assertEquals(before, storedPassword(phone));
+        }
         enter(edit, R.id.edt_repeat_password, password);
         press(edit, R.id.btn_password_complete);
         // The accepted submit starts the login screen; building it from that intent gives the
@@ -76,20 +100,21 @@
         assertEquals(phone, TestServer.shownText(edit, R.id.edt_phone));
         LoginActivity login = newPassword(edit, phone, "abc12345", "new67890");
         // An exact match with the typed text shows the change reached the server's user row.
-        assertEquals("new67890", server.store().first("user", u -> phone.equals(u.s("cellphone"))).s("password"));
+        assertEquals("new67890", storedPassword(phone));
+        // The other user has not been near the screen yet, so their password must not move.
+        assertEquals("abc12345", storedPassword(other));
 
         press(login, R.id.tv_forget_password);
         Activity forgot = Robolectric.buildActivity(EditPasswordActivity.class, started(login, EditPasswordActivity.class)).setup().get();
         // The number is typed here because this user is not the one logged in.
         enter(forgot, R.id.edt_phone, other);
-        login = newPassword(forgot, other, null, "abc54321");
-        assertEquals("abc54321", server.store().first("user", u -> other.equals(u.s("cellphone"))).s("password"));
+        LoginActivity afterReset = newPassword(forgot, other, null, "abc54321");
+        assertEquals("abc54321", storedPassword(other));
+        // The reset must land on the typed number, not on the user who was logged in before.
+        assertEquals("new67890", storedPassword(phone));
 
-        enter(login, R.id.edt_phone, phone);
-        enter(login, R.id.edt_pass, "new67890");
-        press(login, R.id.btn_login);
-        // Expecting the main screen to have been started is the check that the new password logs
-        // in.
-        started(login, MainActivity.class);
+        // Each user logs in on the login screen that their own run ended on.
+        logIn(afterReset, other, "abc54321");
+        logIn(login, phone, "new67890");
     }
 }
